The radar monitor view holder shows its alert after every listed command has answered true in three complete rounds, but it never looks at when those answers arrived. A round from many minutes ago counts as much as one from a second ago, so after a long pause a single new round can raise an alert about a state nobody has confirmed recently. Only answers and rounds that follow each other closely should count. By default, the longest allowed gap should be thirty seconds. Code that owns the holder should be able to change that limit or switch it off.

The holder collects true answers per command tag in matchedCommandSet. When the size of that set equals the size of commandList, successCount goes up by one and the set is cleared. Once successCount reaches requiredSuccessCount, which is 3, showAndTrackAlert is called with plugStateAlert, unless the upgrade or password page check prevents it. The purpose of three rounds is clearly confirmation: one true reading is not enough, but a repeated one is.

The weakness is that nothing in this path knows about time. matchedCommandSet holds only strings, and successCount is a plain Int. A false answer removes its tag and sets successCount to zero, and reaching the threshold also resets it. If answers simply stop arriving, neither of these happens. The partial round and the finished rounds then stay as they are for as long as the holder lives.

Take two commands, A and B. A answers true at 0 s and B at 1 s, then A at 2 s and B at 3 s, so successCount is 2. Then nothing arrives for ten minutes, perhaps because the Bluetooth link is down or polling is paused. At 603 s A answers true, and at 604 s B does. Under the present lines that is the third round, so the alert is due at once, although two of the three confirmations are about ten minutes old.

The same thing happens inside one round. If A answers true at 0 s and B answers true only at 600 s, the set has size 2 and the present code counts a full round. Yet these two readings were never known to be true at about the same time. An alert that depends on every command being true together should not combine readings so far apart.

I therefore want two checks against the same limit. A true answer may only help complete a round while it is no older than the limit, and a finished round may only support the next one if that one is completed within the limit. To do this I need the arrival time of each answer and the completion time of the last round. The set becomes a LinkedHashMap from tag to time, named matchedCommandTimes, and lastRoundTime sits next to successCount.

One alternative is a delayed task that clears the progress after a silence. It would need a handler, it would have to be cancelled when the holder goes away, and it might run on a different thread from onResponse. Checking ages when the next answer arrives needs none of that. Stale progress does no harm while nothing arrives, because only an incoming answer can complete a round.

Another alternative is a single timestamp for the latest answer, with everything dropped after a long gap. That is shorter, but it misses a case. If A keeps answering true every second while B answered once and then went quiet, the latest answer is always recent and B's old reading would never expire. Times per tag handle this, because each answer ages on its own and a repeated true answer refreshes only its own entry.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire good answers or keep old ones. SystemClock.uptimeMillis stops during deep sleep, so a phone that slept for ten minutes would treat old answers as fresh. The elapsed clock only moves forward and includes sleep, which is what an age check needs. It requires one new import.

The limit is a public property, roundWindowMillis, with a default of 30,000 milliseconds. Zero or a negative value turns the check off and gives back counting without regard to time. I keep it out of the constructor because the dynamic view factory builds this class for "radar_cut_in", and that call should keep compiling as it is. Since the property is read on every answer, a new value applies from the next answer onwards.

The default is the part I am least sure of. If the commands are polled so slowly that complete rounds are more than thirty seconds apart, each round starts the count again at 1 and the alert never appears. Polling is probably much faster than that for a live monitor, but the interval is set elsewhere and still has to be checked. If it turns out to be slow, the owner can raise the limit without touching the counting.

The stale check runs in onResponse once the tag has been matched to a command, and before the new answer is evaluated. Running it first matters, because otherwise an old entry for A could complete a round together with a fresh answer from B. The same reading of the clock, now, is then used for the stored answer and for lastRoundTime. A false answer still removes its tag and sets successCount to zero, whatever the ages are.

With the new lines, the first example ends differently. At 603 s the last round is 600 s old, so successCount goes back to 0 before A is stored. B completes a round at 604 s and successCount becomes 1, so no alert is due until two more rounds follow closely. In the second example, A's entry is dropped at 600 s and only B remains, so the size is 1 and no round is counted. Rounds completed at 1 s, 3 s and 5 s still reach 3 as they do now.

The comparison is strict, so an answer or round exactly 30,000 milliseconds old still counts and one at 30,001 does not. The gap between rounds is measured from completion to completion, not from the first answer of the next round. True answers that arrive on the upgrade or password page are still not recorded. As a result, a stay there longer than the limit now also loses earlier rounds, which seems right, since nothing was confirmed meanwhile.

A test should control the elapsed clock and use a config with two commands. It should pin down that three close rounds still lead to the alert, that a pause beyond the limit after two rounds means three fresh rounds are needed, and that one old answer cannot complete a round with a new one. It should also cover the exact boundary, a repeated true answer refreshing its own time, and a limit of zero, where the ten minute pause still ends in the alert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hidden view holder that watches Bluetooth responses for the value commands listed in the
  * config's common extras and shows the config's alert once every one of them has answered true in
- * three complete rounds. onResponse gathers matching tags into a set and counts full rounds.
+ * three complete rounds that follow each other closely. onResponse stores the arrival time of each
+ * matching answer and counts full rounds. Answers and rounds older than roundWindowMillis are
+ * dropped, so progress from before a long pause cannot lead to an alert.
  * showAndTrackAlert then shows the alert only on DeviceMainFragment. The companion flag is shared
  * by all instances: showing an alert sets it to false, which stops every holder until other code
  * sets it back to true.
@@ -9,6 +11,7 @@
 package cn.valsaro.device.ebike.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import cn.valsaro.commonlibs.app.AppManager
@@ -33,6 +36,12 @@
      * The flag is held in the companion, so one alert from any instance silences all of them.
      */
     companion object {
+        /**
+         * Default for roundWindowMillis. It has to be longer than the time between two complete
+         * rounds of polling, otherwise the rounds never add up.
+         */
+        const val DEFAULT_ROUND_WINDOW_MILLIS = 30_000L
+
         /**
          * 设备界面是否允许弹窗
          */
@@ -58,18 +67,34 @@
     var plugStateAlert: AlertConfig? = null
 
     /**
+     * Longest time in milliseconds that a true answer stays valid within a round, and that may pass
+     * between the completion of one round and the completion of the next.
+     *
+     * Zero or a negative value switches the limit off, so answers and rounds count however old they
+     * are. A new value applies from the next answer onwards.
+     */
+    var roundWindowMillis: Long = DEFAULT_ROUND_WINDOW_MILLIS
+
+    /**
      * Counts complete rounds, where every command has answered true; any false answer resets it to
-     * zero.
+     * zero, and so does a pause longer than roundWindowMillis since the last complete round.
      */
     private var successCount = 0
     /**
+     * Completion time of the last full round, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while successCount is above zero.
+     */
+    private var lastRoundTime = 0L
+    /**
      * 每一个命令的返回值都满足条件，则进行提示命令
      */
     private val commandList = ArrayList<ValueCommandConfig>()
     /**
-     * A set, so a tag answering true twice within one round still counts once toward the round.
-     */
-    private val matchedCommandSet = LinkedHashSet<String>()
+     * Maps each tag that answered true in the current round to the time of its latest true answer,
+     * on the SystemClock.elapsedRealtime clock. A tag answering true twice within one round still
+     * counts once toward the round, but its time is refreshed.
+     */
+    private val matchedCommandTimes = LinkedHashMap<String, Long>()
     private val requiredSuccessCount = 3
 
     init {
@@ -114,6 +139,11 @@
         val cmdTag = frame.command?.tag ?: return
         val command = commandList.find { it.command == cmdTag } ?: return
 
+        // Old progress has to go first, otherwise this answer could complete a round together with
+        // answers from before a long pause.
+        val now = SystemClock.elapsedRealtime()
+        dropStaleProgress(now)
+
         // A null from parseBool counts as false.
         val result = parseBool(command, frame) == true
         if (result) {
@@ -121,18 +151,20 @@
             if (!isInUpgradeView() && !isInPasswordView()) {
                 // A true answer that arrives on those pages is not recorded, so the round cannot
                 // complete there.
-                matchedCommandSet.add(cmdTag)
+                matchedCommandTimes[cmdTag] = now
             }
 
         } else {
-            matchedCommandSet.remove(cmdTag)
+            matchedCommandTimes.remove(cmdTag)
             successCount = 0
         }
 
         // With commands A and B, true from A then true from B gives size 2, so the count becomes 1
-        // and the set is cleared. The third such round shows the alert.
-        if (matchedCommandSet.size == commandList.size) {
+        // and the stored answers are cleared. The third such round shows the alert, provided that
+        // no more than roundWindowMillis passed between one round and the next.
+        if (matchedCommandTimes.size == commandList.size) {
             successCount++
+            lastRoundTime = now
             if (successCount >= requiredSuccessCount) {
                 if (!isInUpgradeView() && !isInPasswordView()) {
 
@@ -142,13 +174,32 @@
                 // needed.
                 successCount = 0
             }
-            matchedCommandSet.clear()
-        }
-
-    }
-
-
-
+            matchedCommandTimes.clear()
+        }
+
+    }
+
+
+
+
+    /**
+     * Forgets answers of the current round that are older than roundWindowMillis, and restarts the
+     * count when the last complete round is older than that.
+     *
+     * Each answer ages on its own, so one command that keeps answering cannot keep the old answer
+     * of a silent command alive.
+     */
+    private fun dropStaleProgress(now: Long) {
+        val window = roundWindowMillis
+        if (window <= 0L) {
+            return
+        }
+        // An answer exactly as old as the window still counts.
+        matchedCommandTimes.values.removeAll { now - it > window }
+        if (successCount > 0 && now - lastRoundTime > window) {
+            successCount = 0
+        }
+    }
 
     fun showAndTrackAlert(alert: AlertConfig?) {
         if (AppManager.currentFragment() !is DeviceMainFragment) {
